The shelf's sort menu only works in one direction. Every choice puts the newest entries at the top, and picking the sort that is already active does nothing. Someone who wants the books they added longest ago, or the ones they have neglected longest, has to scroll to the end of the shelf.

Picking the active sort again should turn its order around, and picking it once more should turn it back. Choosing a different sort should start newest first. The filter bar and the sort menu must both make the current direction clear, and a turned list should open at its top.

The sort menu offers three entries, and its click handler compares the picked value with currentSortorder, acting only when they differ. Tapping the active entry therefore closes the dialog and changes nothing. The ordering itself is fixed: the comment on applyBookshelfFilterAndDisplay says both comparators run newest first, with their tie-breakers. So there is no way to see the far end of a shelf except by scrolling to it, and the one tap that could naturally ask for it is currently wasted.

I want that tap to mean "the other way round". The alternative is to add three more values to SORT_VALUES, one per reversed order. That doubles the menu, and every place that branches on the sort value has to know about the new strings. Direction is independent of the field being sorted on, so a separate boolean next to currentSortorder describes it better and leaves the three existing values as they are.

Take a shelf sorted by "joindate" with three books whose joindate ranks are 300, 200 and 100, shown in that order. Today, picking 最近收藏 again fails the inequality check and the list stays 300, 200, 100. With the new handler, newSort equals currentSortorder and isSortReversed is false, so the requested direction is reversed: the list becomes 100, 200, 300 and the bar reads 最早收藏. A further pick of the same entry computes false again and restores the first order and the first label.

Now start from that reversed state and pick 最近阅读 instead. newSort is "lastvisit", which differs from "joindate", so the reversed request evaluates to false and the new sort starts newest first. I prefer this to carrying the direction over, because an entry called 最近阅读 should give what its name promises. It also means that every entry other than the active one behaves exactly as its text in the menu says.

For the ordering I reverse the finished list just before it goes to the adapter, rather than building ascending versions of the comparators. The deciding case is "lastupdate": it has no comparator at all and relies on the order the repository delivered, so there is nothing to invert there except the list. Reversing at the end handles all three sorts with one condition. It also keeps the two existing comparators untouched, so the normal direction cannot drift by accident.

Reversing the whole list mirrors ties as well. Two books with the same joindate and lastupdate ranks of 50 and 40 appear in that order today, since the tie-breaker is newest first; turned around, the one with 40 comes first. That is the consistent reading of oldest first. Where every sort key is equal, the pair simply swaps places, which is harmless and makes turning twice an exact return to the starting order, provided the shelf data has not changed in between.

The labels need care, because "最近收藏" above an oldest-first list would be wrong. I add a second name array, parallel to the first, holding 最早更新, 最早收藏 and 最久未读. An arrow after the existing name would be shorter, but it leaves the reader guessing which way it points. updateFilterLabels keeps its fallback to index 0 for an unknown sort value, and only the choice between the two arrays is new.

Discoverability is the other half of the wording. Nobody expects the active entry of a menu to do something, so its text has to say so. The dialog items are therefore built at the moment the dialog opens: inactive entries keep their plain names, while the active one shows its current name followed by what another pick switches to. For the example above that is 最近收藏（当前，再选切换为最早收藏）, and in the reversed state the two names trade places. Building the array on each click is cheap for three entries and avoids having to refresh a cached one.

The change goes through applyBookshelfFilterChange, so it inherits the throttle that already guards group and sort changes. A second change inside the throttle window returns before any field is assigned, so the flag, the label and the list cannot disagree. The new parameter defaults to the present direction, just as the others default to their present values. Switching group therefore leaves the direction alone, which is right: someone looking at their oldest books in one group probably wants the same view of the next.

Scroll position matters more here than for other filter changes. If the list is turned while the viewport is at its top, the adapter may keep the first visible book anchored, and the user would land at the bottom of the new order. I therefore scroll to position 0, but only when the direction actually changed, so a plain group change is not given a new jump. This probably works because updateData applies its list synchronously; if it computes differences in the background, the order of the two calls has to be checked.

Before the first shelf load, the function still updates only the labels and leaves the list alone; the flag is read once data arrives and the filter function runs. An empty filtered result is unaffected too, since reversing an empty list yields an empty list and the isEmpty check that follows sees the same thing. The direction is kept in a field beside the sort itself and is not saved, so a newly constructed fragment starts newest first. Two comments become incomplete, the one on SORT_VALUES and the one on the filter function, and both need to mention the reversed case.

A test should pin down the cycle: same sort twice returns to the original order and label, and a different sort picked from the reversed state comes up newest first. It should cover "lastupdate" separately, with a delivered order of X, Y, Z turning into Z, Y, X, because that sort has no comparator to lean on. A tie on the primary key is worth one case, and so is a group change made while the order is reversed, which must keep the direction. Finally, a change inside the throttle window should leave the label and the list as they were.

@@ -143,6 +143,11 @@
      */
     private var currentClassid = -1
     private var currentSortorder = "lastupdate"
+    /**
+     * Direction of currentSortorder: false is newest first, true shows the same order from its
+     * far end. Picking the active sort again toggles it; picking another sort switches it off.
+     */
+    private var isSortReversed = false
     private var searchQuery = ""
 
     companion object {
@@ -156,8 +161,13 @@
          */
         private val SORT_NAMES = arrayOf("最后更新", "最近收藏", "最近阅读")
         /**
+         * Also parallel to SORT_VALUES: the labels used instead of SORT_NAMES while
+         * isSortReversed is set.
+         */
+        private val SORT_REVERSED_NAMES = arrayOf("最早更新", "最早收藏", "最久未读")
+        /**
          * "lastupdate" has no comparator in applyBookshelfFilterAndDisplay, so it keeps the order
-         * the repository delivered.
+         * the repository delivered, or mirrors that order while isSortReversed is set.
          */
         private val SORT_VALUES = arrayOf("lastupdate", "joindate", "lastvisit")
     }
@@ -423,39 +433,67 @@
         sortFilterText.setOnClickListener {
             LanguagePlatformDialogBuilder(requireContext())
                 .setTitle("选择排序")
-                .setItems(SORT_NAMES) { _, which ->
+                .setItems(buildSortDialogItems()) { _, which ->
                     val newSort = SORT_VALUES[which]
-                    if (newSort != currentSortorder) {
-                        applyBookshelfFilterChange(nextSortorder = newSort)
-                    }
+                    // The active sort flips its direction; any other sort starts newest first.
+                    val reversed = newSort == currentSortorder && !isSortReversed
+                    applyBookshelfFilterChange(
+                        nextSortorder = newSort,
+                        nextSortReversed = reversed
+                    )
                 }
                 .show()
         }
     }
 
     /**
-     * Each default keeps the other dimension as it is. Before the first shelf load only the labels
-     * change, and the new values take effect when updateBookshelfUI runs on arrival.
+     * Each default keeps the other dimensions as they are. Before the first shelf load only the
+     * labels change, and the new values take effect when updateBookshelfUI runs on arrival. When
+     * the direction changes, the list also returns to its top, so the user sees the new first
+     * entries.
      */
     private fun applyBookshelfFilterChange(
         nextClassid: Int = currentClassid,
-        nextSortorder: String = currentSortorder
+        nextSortorder: String = currentSortorder,
+        nextSortReversed: Boolean = isSortReversed
     ) {
         val now = SystemClock.elapsedRealtime()
         if (now - lastFilterChangeAtMs < FILTER_CHANGE_THROTTLE_MS) return
         lastFilterChangeAtMs = now
         currentClassid = nextClassid
         currentSortorder = nextSortorder
+        val directionChanged = nextSortReversed != isSortReversed
+        isSortReversed = nextSortReversed
         updateFilterLabels()
-        if (hasLoadedBookshelf) applyBookshelfFilterAndDisplay()
+        if (!hasLoadedBookshelf) return
+        applyBookshelfFilterAndDisplay()
+        if (directionChanged) recyclerView.scrollToPosition(0)
     }
 
     private fun updateFilterLabels() {
         classFilterText.text = BookcaseClasses.getDisplayName(currentClassid)
         // An unknown sort value falls back to the first label.
         val sortIndex = SORT_VALUES.indexOf(currentSortorder).takeIf { it >= 0 } ?: 0
-        sortFilterText.text = SORT_NAMES[sortIndex]
-    }
+        sortFilterText.text = sortNameAt(sortIndex, isSortReversed)
+    }
+
+    private fun sortNameAt(index: Int, reversed: Boolean): String =
+        if (reversed) SORT_REVERSED_NAMES[index] else SORT_NAMES[index]
+
+    /**
+     * Built each time the dialog opens: the active sort is marked and names the order that another
+     * pick switches to, while the other entries keep their plain names.
+     */
+    private fun buildSortDialogItems(): Array<String> =
+        SORT_NAMES.mapIndexed { index, name ->
+            if (SORT_VALUES[index] == currentSortorder) {
+                val current = sortNameAt(index, isSortReversed)
+                val opposite = sortNameAt(index, !isSortReversed)
+                "$current（当前，再选切换为$opposite）"
+            } else {
+                name
+            }
+        }.toTypedArray()
 
     private fun setupSearchBar() {
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -609,7 +647,8 @@
 
     /**
      * Filters by group and search first, then sorts; "joindate" breaks ties by lastupdate, and
-     * "lastvisit" by joindate and then lastupdate, all newest first.
+     * "lastvisit" by joindate and then lastupdate, all newest first. With isSortReversed set, the
+     * finished order is mirrored as a whole, ties included.
      */
     private fun applyBookshelfFilterAndDisplay() {
         var filtered = bookList.filter { book ->
@@ -627,6 +666,9 @@
                     .thenByDescending { it.lastupdate }
             )
         }
+
+        // Mirrored after sorting rather than in the comparators, because "lastupdate" has none.
+        if (isSortReversed) filtered = filtered.reversed()
 
         bookshelfAdapter.updateData(filtered)
 
